Adding a material from the catalog tabs takes two steps: select the item in the list, then press the small arrow button beside the tabs. Double-clicking an item, which users naturally try first in a list like this, only selects it and nothing more. A double click on a catalog item should start the same add sequence as the button, with that item's code prefilled. It must not work whenever the button itself is unavailable, for example when no materials list is set or the panel is read-only. Clicks on empty space below the items should be ignored.

Today the only way into the add sequence is `addButton`, which both constructors wire to `actionPerformed` through `addButton.addActionListener(this)`. `actionPerformed` does not care how it was reached. It takes the selected tab's scroll pane, gets the `JList` from the viewport, uses its selected value as the default code, and then asks for a length, pieces or glass size and a condition as usual. The seven catalog lists (`profileList`, `beadList` and the rest) have no mouse listeners added by this panel, so a double click only changes the selection.

I want a double click on a list cell to behave exactly like a button press. The simplest approach is one shared `MouseAdapter` that calls `actionPerformed` with an `ActionEvent` whose source is `addButton` and whose command is the button's action command, so the handler gets what it gets today. I attach it in a private helper that registers the adapter on all seven lists. Both constructors call the helper right after the button listener is registered. The default constructor shows only the Profiles and Beads tabs, but lists that are never placed in a tab never receive clicks, so one helper covers both constructors without per-type branching.

I considered `addButton.doClick()`, which the button itself suggests. It respects the enabled state automatically, but it shows a pressed state for a short delay and sleeps on the event thread. Calling the handler directly avoids that. It does mean I must check `addButton.isEnabled()` myself. That check is required: `setMaterials(null)` and `setEditable(false)` disable the button, and a read-only structure panel must not accept additions through a double click. Tying the gesture to the button's enabled state keeps a single switch for both. When the button is enabled by `setEditable(true)` but no materials list is set, `actionPerformed` still returns at its `materials == null` check, the same as a button press.

Where the click lands also matters. `JList.locationToIndex` returns the nearest index, which is the last item when the user clicks the empty area below the list. Without a check, a double click in blank space would add the last catalog entry. So I take the index, return if it is negative, and return unless `getCellBounds(index, index)` contains the point. I also require `MouseEvent.BUTTON1` and a click count of exactly 2, so right clicks and triple clicks do nothing extra. Before calling the handler I set the selection to the clicked index. The first click of the pair normally does this already, but setting it explicitly guarantees that the code prefilled from `getSelectedValue()` is the item under the pointer.

`actionPerformed` takes the list from the selected tab rather than from the event source. That is consistent here because a list can only be clicked while its tab is showing. I leave `actionPerformed` itself unchanged, so every prompt, cancel path and condition code stays as it is.

Two examples. In a panel built with `TmplType.Any, false`, with source and materials set, the user double-clicks the second profile. Today that only selects it. With the change, that profile is selected and the code dialog opens prefilled with its `_code`. Because conditions are disabled, a length is then requested, and a positive length adds the copy to `dataList`. In a structure panel after `setMaterials((LinkedList) null)`, a double click on a gasket does nothing under either version, because the button is disabled.

Other changes: two imports, `MouseAdapter` and `MouseEvent`, and the class comment, which currently says that materials are added to a data list and when adding works. I extend it to mention the double click. The `setEditable` comment remains accurate because the double click follows the button.

A test should check four things. A synthetic double-click `MouseEvent` on an item cell of an enabled panel reaches the add path. The same event is ignored after `setEditable(false)`. A double click below the last cell adds nothing. A single click never starts the sequence.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -32,7 +34,8 @@
 /**
  * Lets the user pick catalog materials by tab and add them to a data list with a quantity and,
  * optionally, a condition. Adding works only after setMaterials gets a non-null list and setSource
- * has set the catalog.
+ * has set the catalog. A double click on a catalog item starts the same add sequence as the add
+ * button, and only while that button is enabled.
  */
 public final class MaterialsPanel extends JPanel implements ActionListener
 {
@@ -71,6 +74,7 @@
         // setEditable(true) is called.
         addButton.setEnabled(false);
         addButton.addActionListener(this);
+        installDoubleClickAdd();
         JPanel buttons = new JPanel(new BorderLayout());
         buttons.setBorder(BorderFactory.createEmptyBorder(70, 2, 35, 2));
         buttons.add(addButton, BorderLayout.CENTER);
@@ -119,6 +123,7 @@
         addButton.setPreferredSize(new Dimension(28, 22));
         addButton.setEnabled(false);
         addButton.addActionListener(this);
+        installDoubleClickAdd();
         JPanel buttons = new JPanel(new BorderLayout());
         buttons.setBorder(BorderFactory.createEmptyBorder(70, 2, 35, 2));
         buttons.add(addButton, BorderLayout.CENTER);
@@ -152,6 +157,37 @@
         panel.add(new JLabel(listTitle), BorderLayout.NORTH);
         panel.add(dataList, BorderLayout.CENTER);
         add(panel, BorderLayout.EAST);
+    }
+
+    /**
+     * Lets a double click on a catalog item act like the add button. The click is ignored while
+     * the add button is disabled or when it falls outside the list items.
+     */
+    private void installDoubleClickAdd()
+    {
+        MouseAdapter adapter = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !addButton.isEnabled())
+                    return;
+                JList list = (JList) e.getSource();
+                // locationToIndex gives the nearest item, so a click below the last one must be
+                // checked against the cell bounds.
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                list.setSelectedIndex(index);
+                actionPerformed(new ActionEvent(addButton, ActionEvent.ACTION_PERFORMED, addButton.getActionCommand()));
+            }
+        };
+        profileList.addMouseListener(adapter);
+        beadList.addMouseListener(adapter);
+        gasketList.addMouseListener(adapter);
+        glassList.addMouseListener(adapter);
+        fittingList.addMouseListener(adapter);
+        accessoryList.addMouseListener(adapter);
+        otherList.addMouseListener(adapter);
     }
 
     public final void actionPerformed(ActionEvent e)
